Opening an image for enhancement only works when the input string is a plain filesystem path. An image identified by a content:// or file:// URI string ends up as a file location that does not exist. Such strings should open the image they name, and plain paths should keep working as now.

The id 1 action takes a string, wraps it in a File and hands `Uri.fromFile` of that to `openImage`. That is right for a path, but the string is never checked for already being a URI. On Android, images are very often identified by content URIs, and once one is turned into a string this action cannot use it. The receiver already takes a Uri, so the limitation sits in the conversion and not in the call that follows it.

Take `content://media/external/images/media/42`. Today File collapses the double slash and treats the text as a relative path, so with the usual root working directory the result is `file:///content%3A/media/external/images/media/42`, which points at nothing. With the new conversion the string is parsed and reaches `openImage` as the same content URI. A path such as `/storage/emulated/0/a b.jpg` still goes through `Uri.fromFile` and gives `file:///storage/emulated/0/a%20b.jpg`, as before.

I match on the full `content://` and `file://` prefixes. Parsing everything and looking for any scheme would misread a relative file name that happens to contain a colon, and parsing a plain path would lose both the file scheme and the escaping of spaces or `#`. Other schemes, http among them, stay on the path branch, because nothing here suggests that the screen can fetch them. A small private helper keeps the switch case to one call, and the class comment needs to mention the wider input.

The id 0 action that is attached to a job's completion elsewhere does not touch this conversion. Whether the screen behind `openImage` reads content URIs still has to be checked; it probably does, since it accepts a Uri. A test should pin down a content string passing through unchanged, a `file://` string not being escaped a second time, and an absolute path with a space giving the same URI as today.

@@ -1,8 +1,8 @@
 /*
  * Packs five one-argument actions into one class, picked by id, with target cast to whichever
  * receiver the case needs. Id 0 and any id outside 0 to 3 clear a boolean flag on their receiver.
- * Id 1 opens an image from a path. Id 2 configures an HTTP client around the OkHttp client in
- * target. Id 3 starts processing a file in a view model.
+ * Id 1 opens an image from a path, or from a content:// or file:// URI string. Id 2 configures an
+ * HTTP client around the OkHttp client in target. Id 3 starts processing a file in a view model.
  */
 package app.quanomex.requests;
 
@@ -32,6 +32,18 @@
         this.target = obj;
     }
 
+    /**
+     * Turns the input of the open-image action into a Uri. Strings that already are content or
+     * file URIs are parsed as they stand; anything else is treated as a filesystem path.
+     */
+    private static Uri toImageUri(String input) {
+        if (input.startsWith("content://") || input.startsWith("file://")) {
+            return Uri.parse(input);
+        }
+        // fromFile also escapes characters such as spaces and '#', which parse would not
+        return Uri.fromFile(new File(input));
+    }
+
     @Override // nb.l_2
     public final Object invoke(Object obj) {
         Object receiver = this.target;
@@ -42,7 +54,7 @@
             case 1:
                 String str = (String) obj;
                 ob.l_2.f(str, "inputPath");
-                ((PaletteScreenNavigator) receiver).openImage(ImageOperation.EnhancementStart.INSTANCE, Uri.fromFile(new File(str)));
+                ((PaletteScreenNavigator) receiver).openImage(ImageOperation.EnhancementStart.INSTANCE, toImageUri(str));
                 return Za.z_2.a;
             case 2:
                 S9.g pluginConfig = (S9.g) obj;
